Switching VerticalScrollTextView between list mode and default mode only half works. Turning list mode off still applies the 14dp list padding instead of the 16dp the view starts with. Texts already in the view keep their old look after a switch in either direction, so HTML strings can stay on screen as raw markup until the list is set again. After setDatingListMode, padding, text size and HTML handling should all match the requested mode, for texts already held as well as later ones, without changing which text is displayed. Views that never switch mode should look as they do today.

The view has two looks. In the default one an item shows its string as it stands at 15dp, and the view starts with 16dp of padding on each side. In list mode an item shows its string parsed as HTML at 13dp, and the padding is 14dp. A call to setDatingListMode should move the view from one complete look to the other, but it only does part of that.

The first fault is the padding. The method stores its argument in datingListMode and then computes paddingValue from the literal 14 whatever the argument is. The enabled flag never enters that calculation. So setDatingListMode(false) leaves list padding around a view that is otherwise told to be in default mode, and nothing in the method goes back to the 16 used in initView.

The simplest example is a new view. initView gives it 16dp left and right. If a caller then passes false, which should mean no change, the padding drops to 14dp. On a screen with density 3, assuming dip2px multiplies by density in the usual way, that is 42 pixels per side instead of 48. With the padding chosen from the flag, the same call computes 16dp again and the view keeps its 48 pixels.

The second fault is the items. The flag is read in addTextItem, when a TextView is created, and setDatingListMode touches no existing child. Take a view filled with the string "<b>Tip</b> one" in default mode and then switched to list mode. Today the child still shows the tags literally at 15dp, inside 14dp padding, which is neither of the two looks. What I want is "Tip one" with the first word bold, at 13dp, inside 14dp.

The opposite order is wrong as well. If the view is in list mode when that string arrives, the child holds the parsed text at 13dp, and passing false leaves it so. Default mode is meant to show the string exactly as given, so after the switch the tags should be back and the size should be 15dp. That means the original string has to be the source for restyling, not whatever the child currently displays, since parsing has already discarded the markup. textItems already holds the original strings, so nothing new has to be stored for that.

One way to do this would be to have setDatingListMode call setTextList with the strings already held. I don't want that. setTextList starts by clearing textItems and then adds everything from its argument, so passing the field itself would empty the list before it is read. Even with a copy, it calls removeAllViews, and on a ViewFlipper that resets the displayed index. A user reading the third text would be thrown back to the first just because the style changed.

Restyling the existing children in place avoids this. Setting text and text size on a TextView neither changes which child the flipper displays nor starts the in or out animation. The item on display stays where it is and only its look changes, which is what a caller who switches modes would expect.

To restyle in place I need to reach the views. I could walk the flipper's children by index and match them to textItems, but that relies on nobody adding or removing a child from outside, for example from a layout. Keeping the TextViews created here in their own list, itemViews, in the same order as textItems, is plainer. It needs no cast and leaves foreign children alone. setTextList has to clear that list together with textItems, and I put the clear before addAll, so that an addAll that fails cannot leave old views paired with an empty list of strings.

The two branches of addTextItem repeat nearly everything. Layout parameters, white colour, centred gravity and the addView call are the same in both; only the text content and the size differ. Adding a third copy of those differences to setDatingListMode would be an easy way for the two looks to drift apart again. So the shared part moves out of the branches, and the part that depends on the mode goes into one method, applyItemStyle, which both new and existing items use. In the same way, applyModePadding chooses between the two padding values and serves both initView and setDatingListMode. The four dp values become named constants, so each mode's numbers sit side by side.

Calling applyModePadding from initView is safe. Field initialisers run after the superclass constructor but before the rest of this class's constructor body, so datingListMode is already false and the first padding is 16dp, as it is now. The recording screen fills this view through setTextList with its record tips list. In default mode those tips still get plain white centred text at 15dp, so that use gains nothing and loses nothing.

Width matters too, because it follows from the texts: it is the widest text child plus the horizontal padding, recomputed on every measure. Going from literal tags at 15dp to parsed text at 13dp usually makes the widest child narrower, and going back makes it wider. Changing the padding or the text size normally requests a layout, but I would rather have setDatingListMode ask for one itself at the end than depend on which setters happen to do so. The cost is one redundant request at most.

A few edge cases need no special handling. With no items the restyle loop does nothing and only the flag and padding matter, so the usual order of choosing the mode first and filling the view afterwards gives the same list look as today. Calling the method twice with the same value reapplies the same text, size and padding, so I leave out an early return. A null string is accepted by setText but probably not by Html.fromHtml, so switching a view holding one into list mode would fail at the switch rather than at the next fill; list mode cannot display such an entry today either, and I leave that alone.

A test should fill the view in default mode with "<b>Tip</b> one" and a second string, show the second, and then enable list mode. It should check that the first child's text reads "Tip one", that both children are at 13dp, that the padding is 14dp, and that the second child is still displayed. Passing false afterwards should bring back the literal tags, 15dp and 16dp, again with the same child displayed. A separate case should pass false to a new view and expect its 16dp padding to stay put.

I would also cover replacing the list and then switching, to confirm that only the new views are restyled and that each one is paired with its own string. Finally, the comments need to follow the behaviour: both the header text and the remark inside setDatingListMode say that existing items wait for the next setTextList, which will no longer be true, so I reword the first and replace the second with a note on why the restyle happens in place.

@@ -1,9 +1,9 @@
 /*
  * A ViewFlipper holds one centered white TextView per string given to setTextList and swaps
  * between them with the in and out animations set at construction. Its width is recomputed on
- * every measure as the widest text child plus the horizontal padding. setDatingListMode switches
- * new items to HTML text at 13dp with 14dp padding, but existing items keep their style until
- * setTextList rebuilds them.
+ * every measure as the widest text child plus the horizontal padding. setDatingListMode chooses
+ * between the list style (HTML text at 13dp with 14dp padding) and the default style (plain text
+ * at 15dp with 16dp padding), for the items already held as well as for later ones.
  */
 package com.obdario.dating.view;
 
@@ -27,7 +27,15 @@
  * 垂直文本轮播展示
  */
 public class VerticalScrollTextView extends ViewFlipper {
+    // 默认模式与列表模式的文字大小、水平内边距（单位dp）
+    private static final int DEFAULT_TEXT_SIZE_DP = 15;
+    private static final int LIST_TEXT_SIZE_DP = 13;
+    private static final int DEFAULT_PADDING_DP = 16;
+    private static final int LIST_PADDING_DP = 14;
+
     private List<String> textItems = new ArrayList<>();
+    // One view per entry of textItems, in the same order.
+    private List<TextView> itemViews = new ArrayList<>();
     private int maxChildWidth = 0;  // 最大子视图宽度
     private int horizontalPadding = 0;
     
@@ -48,43 +56,42 @@
         setOutAnimation(getContext(), 2130772128);
         
         // 计算并设置初始padding
-        horizontalPadding = DensityUtils.dip2px(ApplicationBase.instance, 16);
+        applyModePadding();
+    }
+
+    // 按当前模式设置水平内边距
+    private void applyModePadding() {
+        int paddingDp = datingListMode ? LIST_PADDING_DP : DEFAULT_PADDING_DP;
+        horizontalPadding = DensityUtils.dip2px(ApplicationBase.instance, paddingDp);
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
     
     private void addTextItem(String text) {
-        // List mode parses the string as HTML; the other branch shows it as plain text at a larger
+        // 创建新的TextView并设置动态布局参数
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // 设置文本样式
+        textView.setTextColor(getResources().getColor(android.R.color.white));
+        textView.setGravity(Gravity.CENTER);
+        applyItemStyle(textView, text);
+
+        // 将TextView添加到ViewFlipper容器中
+        itemViews.add(textView);
+        addView(textView);
+    }
+
+    // 按当前模式设置条目的文本内容与字号
+    private void applyItemStyle(TextView textView, String text) {
+        // List mode parses the string as HTML; the default mode shows it as plain text at a larger
         // size.
         if (datingListMode) {
-            // 创建新的TextView并设置动态布局参数
-            TextView textView = new TextView(getContext());
-
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            textView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // 设置文本样式
             textView.setText(Html.fromHtml(text));
-            textView.setTextColor(getResources().getColor(android.R.color.white));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setGravity(Gravity.CENTER);
-
-            // 将TextView添加到ViewFlipper容器中
-            addView(textView);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LIST_TEXT_SIZE_DP);
         } else {
-            // 创建新的TextView并设置动态布局参数
-            TextView textView = new TextView(getContext());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            // 设置文本样式
             textView.setText(text);
-            textView.setTextColor(getResources().getColor(android.R.color.white));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textView.setGravity(Gravity.CENTER);
-
-            // 将TextView添加到ViewFlipper容器中
-            addView(textView);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
         }
     }
 
@@ -121,19 +128,25 @@
 
     // 设置列表模式
     public void setDatingListMode(boolean enabled) {
-        // Only the flag and padding change here; the style takes effect for items created by the
-        // next setTextList.
         this.datingListMode = enabled;
         // 更新padding值
-        int paddingValue = DensityUtils.dip2px(ApplicationBase.instance, 14);
-        horizontalPadding = paddingValue;
-        setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        applyModePadding();
+
+        // Items already held are restyled in place from their original strings, so the item on
+        // display stays the same and no animation is started.
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyItemStyle(itemViews.get(i), textItems.get(i));
+        }
+
+        // The texts may need a different width now, so onMeasure has to run again.
+        requestLayout();
     }
 
     public void setTextList(List<String> items) {
         // Replaces all previous items and views; an empty list leaves the flipper with no
         // children.
         textItems.clear();
+        itemViews.clear();
         textItems.addAll(items);
         removeAllViews();
 
